Some links on the shop page break it. When a link uses an app scheme and no installed app can open it, the WebView tries to load the link itself and an error replaces the page. Links in the intent: form fail even when the app is installed, and on Android before 7.0 none of the link rules apply.

App links should open their app on every supported version. If that fails, the shop page stays, or the web address named in the page's own link as browser_fallback_url opens under the usual host rules. Content the WebView renders itself must keep loading there.

The link rules sit in one callback of webViewClient. It splits links into two groups: anything whose scheme does not start with http goes to another app, and web links are compared by host with the start URL. The second group behaves sensibly. The first one fails in the most ordinary situation, which is that the wanted app is not installed.

The cause is the return value in the first catch block. Returning false tells the WebView to proceed with the request itself. If startActivity throws because nothing matches, the exception is swallowed and false goes back, so the WebView is asked to load a scheme it has no loader for. It then shows its own error page in place of the shop.

Take a link whose scheme is shopapp, on a device without a matching app. Today the scheme test passes, an ACTION_VIEW intent is built, startActivity throws, and the callback returns false. With the new code the same link reaches openAppLink, openInOtherApp returns false after catching the exception, and handlePageLink still returns true. Nothing loads and the shopper stays on the page. With the app installed, both versions launch it and return true.

The host branch already treats this case differently: it swallows the failure and still returns true, and its comment says so. The two branches therefore disagree about what a missing app means. I am settling on the host branch's answer, because losing the current page is never a useful result of tapping a link that cannot be opened.

Intent links fail for a second reason. The present code wraps the whole address as the data of an ACTION_VIEW intent. For an intent link carrying scheme=shopapp, the data scheme is then intent, not shopapp, so an installed app that declares shopapp does not match. The launch throws and the same error page follows. Intent.parseUri with URI_INTENT_SCHEME is the platform's own reader for this form, so I use it rather than picking the text apart.

The existing calls that add CATEGORY_BROWSABLE and clear the component and selector stay, and they now apply to both kinds of app link. On a plain ACTION_VIEW intent the component and selector are empty anyway, so those two calls have no effect there. On a parsed intent they do have one, and they belong right after parsing and before the launch.

Parsing can fail on a malformed link. I catch Exception there, as the surrounding code does, because a bad numeric flag may surface as something other than a URI syntax error. In that case there is no intent to launch and nothing trustworthy to fall back on, so the method returns and the page stays as it is.

Intent links can also carry browser_fallback_url, a documented convention naming a web page for when the app is missing. Ignoring it would turn a broken link into a silent one even though the link says where to go. I follow it only after a failed launch and only if it is a web address. If that address is on the start URL's host it loads in place; on any other host it goes to another app. Requiring a web scheme also means a fallback cannot lead back into another app link.

Frames need care here. Pages sometimes try to start an app from a hidden frame, and a fallback loaded through view.loadUrl would then replace the whole shop page although nobody tapped anything. So the fallback is followed only when isForMainFrame is true. The launch itself is still attempted for frames, as it is today. The older callback does not report the frame, so it treats every link as the page's own; that is a guess, and the comment says it.

That older callback is the third gap. The form taking a WebResourceRequest is only called from Android 7.0 on; earlier versions call the form taking a String, whose default returns false. Since only the newer form is overridden, earlier versions apply neither the host rule nor the app rule. Both forms now delegate to handlePageLink, so the rules cannot drift apart. I still have to check the project's minimum version, but the override is harmless if it is already 24 or higher, because the newer form does not call super.

Simply changing the catch block to return true would have a side effect. A link with a scheme such as about or data usually finds no app today, and the false result is what lets the WebView render it. Blocking those would break content the page produces itself. I therefore name about, blob, data and javascript as schemes the WebView keeps, and return false for them before any app is asked. A missing scheme also returns false, matching what the swallowed null failure gives now.

I considered returning false for links on the start host instead of calling view.loadUrl, since the WebView could continue such a request by itself. The view may be a custom class, and its loadUrl may do more than the platform's, so I leave that path as it is. The outcome for a web link on newer versions stays the same: start host in place, everything else to another app, and a failure there ignored. The null check on url also stays, so without a start URL every web link remains external.

The scheme test becomes an exact comparison with http and https, ignoring case. The present pair of startsWith checks is redundant, because anything starting with https also starts with http, and it would count an invented scheme such as httpx as a web link. The binding class only takes the fragment as its target, so nothing it depends on is touched, and the new methods are private.

Tests should pin the return value and the resulting action together. A shopapp link with no app must return true and cause no load. An intent link with a matching app must launch an intent whose data scheme is shopapp. Without the app, a fallback on the start host must load in place, one on another host must go out, and a frame's fallback must be ignored. An about link must return false, and the String callback should give the same answers for links of the page itself.

@@ -2,7 +2,9 @@
  * Shows one shop web page in a pull-to-refresh WebView and bridges page actions to native screens.
  * newInstance stores the start URL in the arguments; initView reads it back, installs the refresh
  * listener, then configures and loads the WebView. Links on the start URL's host load in place;
- * other hosts and non-http schemes are handed to other apps through ACTION_VIEW intents. Page
+ * other hosts and app schemes are handed to other apps. When no app can open an app link, the page
+ * stays as it is, or the web fallback named by the link is opened under the same host rule.
+ * Schemes the WebView renders itself, such as about and data, are left to it. Page
  * scripts reach native code through an object registered as "android" to open an item, a detail
  * page or a product screen.
  */
@@ -21,6 +23,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.pelrolio.judicature.exam.R;
@@ -41,6 +47,13 @@
 public class VipShopWebFragment extends ExamBaseFragment {
 
     public static String EXTRA_URL = "URL";
+    // Scheme of links that describe a whole intent instead of plain data to view.
+    private static final String INTENT_SCHEME = "intent";
+    // Extra of an intent link that names the web page to use when the app is missing.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    // Schemes the WebView renders itself; no other app is asked to open them.
+    private static final List<String> IN_PAGE_SCHEMES =
+            Arrays.asList("about", "blob", "data", "javascript");
     @BindView(R.id.vip_shop_webview)
     ProgressWebView mWebView;
     @BindView(R.id.vip_shop_refresh)
@@ -103,7 +116,7 @@
     protected void initView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // url stays null without arguments; the client below then treats every link as
+            // url stays null without arguments; the client below then treats every web link as
             // external, because its host comparison requires a non-null url.
             url = bundle.getString(EXTRA_URL);
         }
@@ -127,38 +140,55 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning true means the WebView does not load the request itself; false lets it
-            // proceed.
-            try {
-                //支持非http/https协议打开应用
-                if (!request.getUrl().getScheme().startsWith("http") && !request.getUrl().getScheme().startsWith("https")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    startActivity(intent);
-                    return true;
-                }
-            } catch (Exception e) {
-                return false;
-            }
-            String host = request.getUrl().getHost();
-            // Example: with a start URL on host A, a link to host A loads in place, while a link
-            // to host B, or one without a host, is opened by another app.
-            if (url == null || host == null || !host.equalsIgnoreCase(Uri.parse(url).getHost())) {
-                try {
-                    // A failure to find an app is swallowed and the request still counts as
-                    // handled, so nothing loads.
-                    startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
-                } catch (Exception e) {
-                    // 无可用应用打开时忽略
-                }
-                return true;
-            }
-            view.loadUrl(request.getUrl().toString());
-            return true;
+            return handlePageLink(view, request.getUrl(), request.isForMainFrame());
+        }
+
+        // Android before 7.0 calls only this form. It does not tell which frame the link comes
+        // from, so every link is taken as one of the page itself.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            return handlePageLink(view, Uri.parse(link), true);
         }
     };
+
+    /**
+     * Decides where a link of the page goes. Returning true means the WebView does not load the
+     * link itself; false lets it proceed.
+     */
+    private boolean handlePageLink(WebView view, Uri link, boolean mainFrame) {
+        String scheme = link.getScheme();
+        if (scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        if (isWebLink(link)) {
+            openWebLink(view, link);
+        } else {
+            //支持非http/https协议打开应用
+            openAppLink(view, link, mainFrame);
+        }
+        // Handled even when no app was found: the WebView cannot load an app scheme and would
+        // replace the page with an error.
+        return true;
+    }
+
+    private boolean isWebLink(Uri link) {
+        return "http".equalsIgnoreCase(link.getScheme())
+                || "https".equalsIgnoreCase(link.getScheme());
+    }
+
+    /**
+     * Example: with a start URL on host A, a link to host A loads in place, while a link to host
+     * B, or one without a host, is opened by another app.
+     */
+    private void openWebLink(WebView view, Uri link) {
+        String host = link.getHost();
+        if (url == null || host == null || !host.equalsIgnoreCase(Uri.parse(url).getHost())) {
+            openInOtherApp(new Intent(Intent.ACTION_VIEW, link));
+            return;
+        }
+        view.loadUrl(link.toString());
+    }
 
     @Override
     protected View getLoadingTargetView() {
@@ -189,6 +219,47 @@
 
     @Override
     protected void lazyLoad() {
+    }
+
+    /**
+     * Opens a link with an app scheme. If that fails, the web fallback of an intent link is used,
+     * but only for the page's own links: a frame must not replace the whole page.
+     */
+    private void openAppLink(WebView view, Uri link, boolean mainFrame) {
+        Intent intent;
+        if (INTENT_SCHEME.equalsIgnoreCase(link.getScheme())) {
+            try {
+                intent = Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME);
+            } catch (Exception e) {
+                // A malformed link describes nothing to open, so the page stays.
+                return;
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, link);
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (openInOtherApp(intent) || !mainFrame) {
+            return;
+        }
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallback != null && isWebLink(Uri.parse(fallback))) {
+            openWebLink(view, Uri.parse(fallback));
+        }
+    }
+
+    /**
+     * Returns whether the intent could be started.
+     */
+    private boolean openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // 无可用应用打开时忽略
+            return false;
+        }
     }
 
     private class JsInterface {
